The standard weights table can only be seeded with the defaults and read back. Once a row exists for an object type, nothing can change its weights, so tuned per-attribute weights cannot be stored and the max weight cannot be kept equal to their sum. Add a way to replace the whole weights row of one object type from a list of attribute weights. The stored max weight should be recomputed, and a bad list should be refused before the database is touched. A failed write must leave the old row intact. Also stop maintaining the 58-placeholder insert statement by hand.

Today the DAO supports exactly two things. selectAllWeightsFromStandardWeights reads the first row matching an object type and returns its columns from the second onward as a list. insertIntoStandardWeights writes a fresh row whose max weight is MAXWEIGHTS (2.8f) and whose attribute columns are all WEIGHT (0.05f). There is no path for storing anything other than those defaults. A golden master that learns which attributes matter more is stuck with uniform weights, or has to drop into raw SQL elsewhere. That would also break the invariant the constants document, that the max weight equals the sum of the attribute weights.

The insert statement is also a hazard on its own. Its VALUES clause is a literal string of question marks that must contain exactly TOTALATTR placeholders. The comment on TOTALATTR admits the coupling but nothing enforces it. A second statement writing the same row shape would duplicate that literal, so I want the placeholder list built from TOTALATTR once and shared by both writers.

The feature is a new public method that takes an object type and a list of attribute weights and replaces that type's row. I take the attribute weights only, one per attribute in column order, and compute the max weight as their sum. I considered accepting the list in the same layout the select returns, with the max weight at index 0 followed by the attributes. That would make a round trip trivial, but it lets a caller store a max weight that disagrees with the attributes. Recomputing the sum keeps the documented invariant true by construction. The expected count is TOTALATTR minus 2, which is 56. The first two parameters are the tag and the max weight, and I name that count as its own constant so the check and the binding loop agree.

For the write itself I do not know the attribute column names; the select uses SELECT * and the insert uses positional VALUES. So an UPDATE with named SET clauses is not something I can write safely from here. Deleting the row for the object type and inserting the new one uses only OBJECTTYPE, which the select already filters on, plus the same positional insert. Both statements run on one connection with auto-commit switched off, then commit. Any exception rolls back, so a failed insert cannot leave the object type with no row at all.

The connection comes from DataBaseConnection.connect, which probably hands back a fresh or pooled JDBC connection. In case it is pooled, I record the auto-commit state before turning it off and restore it in the finally block before DataBaseConnection.close. Each cleanup step sits in its own try so that a failure closing one statement does not skip the others or the connection. I do not guard against a null connection separately. If connect returns null, getAutoCommit throws inside the try, the catch logs it and returns false, and the rollback and restore attempts also throw and are only logged. That matches how the other two methods behave, since they dereference the connection inside their try blocks too.

Unlike insertIntoStandardWeights, which swallows errors and returns void, the new method returns a boolean. A caller storing tuned weights needs to know whether they landed, and a boolean is the least intrusive signal that fits the log-and-continue style here. I leave the existing insert's void signature alone, because GoldenMaster calls it as a statement and nothing asks for that to change.

Validation happens before any connection is opened. A null list or one whose size is not 56 is refused with an error log and false. That covers the likely mistake of passing the select's 57-element output straight back in. A null element inside the list is refused the same way; otherwise unboxing it in the sum would throw a NullPointerException outside any try. I do not reject negative values. Nothing in this class says weights must be non-negative, and inventing that rule would be a policy decision rather than part of storing them.

Here is a worked example. After insertIntoStandardWeights("SPAN") the select returns 57 floats: 2.8 followed by fifty-six 0.05. Suppose I then call the new method with a list whose first entry is 0.5 and whose other 55 entries are 0.05. The max weight becomes 0.5 plus 55 times 0.05, about 3.25. The old row is deleted and the new one inserted in one transaction, and the select then returns 57 floats: roughly 3.25, then 0.5, then fifty-five 0.05. If instead I pass the 57-element list from the select, the method returns false immediately and the select still returns the original 2.8 row.

One subtlety is floating point. Summing fifty-six 0.05f values in float arithmetic need not give exactly the literal 2.8f. A row written through the new method with all-default weights may therefore carry a max weight that differs in the last bits from a freshly seeded row. I do not paper over that, because the stored value is the true sum of what was stored. A test should compare with a tolerance rather than exact equality.

The insert method changes only in where its SQL comes from. It uses a shared constant built from TOTALATTR by a small private helper that joins that many question marks with commas. For TOTALATTR of 58 the helper yields the same 58 placeholders the literal has today, so the statement text and the rows it writes are identical. The helper is called from a static field initializer. That is fine in Java because TOTALATTR is a compile-time constant and static methods are available during class initialization.

Several comments become false and need rewriting. The class header says each method runs one prepared statement and that calls share only the constants below. The replace method runs two statements in a transaction, and both writers now share the built insert text. The TOTALATTR comment says the constant must match the placeholder count of the statement, which is now derived from it rather than checked against it. The MAXWEIGHTS comment stays accurate, because it describes the seeded default.

Nothing callers do today changes. GoldenMaster still selects, inserts and selects again with the same results. The existing test expectations hold: a missing "SPAN" row still makes the select return null, and a seeded row still yields 57 elements. A new test should pin down several things. A replaced row reads back with element 0 equal to the sum of the supplied weights, within a tolerance. The attribute values come back in the order given. A list of the wrong size or containing null returns false and leaves the previous row untouched. Replacing a type that has no row yet simply creates it, since the delete then affects zero rows. Replacing twice leaves exactly one row for that type.

@@ -1,10 +1,12 @@
 /*
  * Reads and seeds rows of the STANDARDWEIGHTS table, where each row holds an object type key
  * followed by float weight columns. Each method opens its own connection through
- * DataBaseConnection, runs one prepared statement, and closes the statement and connection in a
- * finally block. Calls therefore need no order and share only the constants below. A row written
- * by insertIntoStandardWeights is read back by selectAllWeightsFromStandardWeights as a list whose
- * first element is the max weight.
+ * DataBaseConnection and closes its statements and the connection in a finally block. The select
+ * and the seeding insert each run one prepared statement; replaceWeightsInStandardWeights deletes
+ * and re-inserts the row of an object type inside one transaction. Calls therefore need no order
+ * and share only the constants below, including the insert statement built from TOTALATTR. A row
+ * written by insertIntoStandardWeights or replaceWeightsInStandardWeights is read back by
+ * selectAllWeightsFromStandardWeights as a list whose first element is the max weight.
  */
 package com.quadevio.dao;
 
@@ -30,10 +32,16 @@
 	private static final float MAXWEIGHTS = 2.8f;
 	private static final float WEIGHT = 0.05f;
 	/**
-	 * Highest parameter index bound by the insert, so it must equal the number of placeholders in
-	 * its statement.
+	 * Highest parameter index bound by the insert; the insert statement is built with exactly this
+	 * many placeholders.
 	 */
 	private static final int TOTALATTR = 58;
+	/**
+	 * Number of attribute weights in a row: every parameter after the tag and the max weight.
+	 */
+	private static final int TOTALWEIGHTS = TOTALATTR - 2;
+	private static final String INSERTSQL = "INSERT INTO STANDARDWEIGHTS VALUES (" + placeholders(TOTALATTR) + ")";
+	private static final String DELETESQL = "DELETE FROM STANDARDWEIGHTS WHERE OBJECTTYPE = ?";
 	
 	/** 
 	 * Method used to check the standard weights of an object type
@@ -104,7 +112,7 @@
 
 		log.debug("Connected to database, table STANDARDWEIGHTS");
 
-		String sql = "INSERT INTO STANDARDWEIGHTS VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String sql = INSERTSQL;
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = connection.prepareStatement(sql);
@@ -136,4 +144,98 @@
 			log.debug("STANDARDWEIGHTS connection has been closed");
 		}
 	}
+
+	/**
+	 * Replaces the standard weights of an object type with the given attribute weights. The max
+	 * weight is recomputed as their sum, so the stored row keeps the same shape as a seeded one.
+	 * The old row is deleted and the new one inserted in a single transaction.
+	 * @param objectType
+	 * @param attributeWeights one weight per attribute, in column order, without the max weight
+	 * @return true if the row has been written, false otherwise
+	 */
+	public static boolean replaceWeightsInStandardWeights(String objectType, List<Float> attributeWeights) {
+		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> objectType="+ objectType);
+		if (attributeWeights == null || attributeWeights.size() != TOTALWEIGHTS) {
+			log.error("Can't replace weights: expected " + TOTALWEIGHTS + " attribute weights");
+			return false;
+		}
+		float maxWeight = 0f;
+		for (Float weight : attributeWeights) {
+			if (weight == null) {
+				log.error("Can't replace weights: null attribute weight");
+				return false;
+			}
+			maxWeight += weight;
+		}
+		Connection connection = DataBaseConnection.connect();
+		log.debug("Connected to database, table STANDARDWEIGHTS");
+		PreparedStatement delete = null;
+		PreparedStatement insert = null;
+		boolean autoCommit = true;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			delete = connection.prepareStatement(DELETESQL);
+			delete.setString(1, objectType);
+			delete.executeUpdate();
+
+			insert = connection.prepareStatement(INSERTSQL);
+			insert.setString(1, objectType);
+			// Parameter 2 is the max weight, the sum of the attribute weights bound below.
+			insert.setFloat(2, maxWeight);
+			for (int i = 0; i < TOTALWEIGHTS; i++) {
+				insert.setFloat(i + 3, attributeWeights.get(i));
+			}
+			insert.executeUpdate();
+			connection.commit();
+
+			log.debug("Weights have been replaced in the STANDARDWEIGHTS table");
+			return true;
+		} catch (Exception e) {
+			log.error("Can't replace weights in STANDARDWEIGHTS table");
+			log.debug(CommonUtil.getStackTraceException(e));
+			try {
+				connection.rollback();
+			} catch (Exception e2) {
+				log.debug(CommonUtil.getStackTraceException(e2));
+			}
+			return false;
+		} finally {
+			try {
+				if (delete != null) {
+					delete.close();
+				}
+			} catch (Exception e) {
+				log.debug(CommonUtil.getStackTraceException(e));
+			}
+			try {
+				if (insert != null) {
+					insert.close();
+				}
+			} catch (Exception e) {
+				log.debug(CommonUtil.getStackTraceException(e));
+			}
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+				log.debug(CommonUtil.getStackTraceException(e));
+			}
+			DataBaseConnection.close(connection);
+			log.debug("STANDARDWEIGHTS connection has been closed");
+		}
+	}
+
+	/**
+	 * Builds a comma separated list of count JDBC placeholders.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
